In the speech panel, pitch can only be set by dragging a continuous slider, so returning to exactly normal pitch takes luck, while speed has ready-made presets. Offer one-tap low, normal and high pitch choices, showing which one is active, and keep the slider.

Pitch is controlled by a single Slider over 0.5 to 2, whose onValueChange is ReaderCommandHandler(vm, 0). No steps are given, so the thumb moves continuously and 1 is an unmarked spot a third of the way along the track. The number above it is formatted with two decimals, so it cannot confirm an exact return either: 1.004 reads as 1.00. Rate already has rateOptions, four labelled values for chips, and pitch has no counterpart.

I want three chips under the pitch slider: Низкий at 0.75, Обычный at 1 and Высокий at 1.25. A lone reset button would solve only the way back to normal, whereas presets also give quick lower and higher voices and match how rate is handled. Adding steps to the slider would take away the fine values people can pick today. I use words because a multiplier says little about how a voice sounds. TtsOption can be reused, although its number is called rate, so a comment should say that it holds a pitch here.

Each chip should send its value through handler kind 0, the same one the slider uses, so there is one path for pitch changes and nothing new to store. Selection is an exact comparison with settings.pitch, the rule already documented for the rate chips. With a pitch of 1.3 the panel offers only the slider today; with the chips none is selected, and tapping Обычный sends 1f. Once the settings carry that value, the slider sits at 1 and that chip is marked. A pitch of 1.004 leaves every chip unselected, which is honest, since it is not the preset.

All three values lie inside the slider's range, so a tap can never put the thumb out of bounds. A UI test should pin down that each chip delivers its own value to the pitch setting and leaves the rate alone, that exactly one chip is selected at 0.75, 1 and 1.25, and that none is at 1.3. The slider call itself stays as it is.

@@ -53,6 +53,12 @@
  * exactly, so a slider value such as 1.1 leaves all four unselected.
  */
 private val rateOptions = listOf(TtsOption("0.75×", 0.75f), TtsOption("1×", 1f), TtsOption("1.25×", 1.25f), TtsOption("1.5×", 1.5f))
+
+/**
+ * Preset pitches for the chips under the pitch slider. The rate property of each option holds a
+ * pitch here, and a chip is selected only when settings.pitch equals it exactly.
+ */
+private val pitchOptions = listOf(TtsOption("Низкий", 0.75f), TtsOption("Обычный", 1f), TtsOption("Высокий", 1.25f))
 
 /**
  * The speech panel of the reader's settings sheet: start reading, the transport controls, rate and
@@ -112,6 +118,17 @@
         }
         // Pitch uses kind 0 of the same handler, with the same 0.5 to 2 range.
         Slider(value = settings.pitch, onValueChange = ReaderCommandHandler(vm, 0), valueRange = 0.5f..2f)
+        // The pitch chips send their value through kind 0 as well, so tapping one has the same
+        // effect as dragging the slider to that pitch.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            pitchOptions.forEach { option ->
+                FilterChip(
+                    selected = settings.pitch == option.rate,
+                    onClick = { ReaderCommandHandler(vm, 0)(option.rate) },
+                    label = { RunBody(TtsControlsContent(option, 1)) },
+                )
+            }
+        }
         Text("Голос", fontWeight = FontWeight.Medium)
         // The Russian group holds the voices that predicate 12 rejects, and the English group
         // those that predicate 13 rejects. Every other voice must pass both predicates and is then
